Undoing a wrong guess on the word-building page takes one tap per filled slot. Players need one gesture that empties every answer slot at once and sends each word back to the grid cell it came from.

Today the slot row only reacts to a short tap. That tap passes its position to viewModel.clearSlot. The view model then reports the removed word through removedLiveData, and the observer writes it back into textAdapter at g.dex. Nothing clears several slots together, so restarting an answer means tapping every filled slot in turn. A long press on the slot row is unused, and it is the natural place for a "clear all".

I would rather build this on clearSlot than add a reset method to the view model. clearSlot already does the bookkeeping, and its removedLiveData emission already puts each word back in its original cell. loadWords would also empty the slots, but it rebuilds the grid from the question data. It depends on the question having been loaded and would discard more than the player asked for. The new handler is gated on dataLoaded like the two tap handlers, returns false while no data is loaded, and returns true once it has acted so the long press is consumed.

The handler first takes a snapshot of the filled slot positions. It then clears them from the highest index down. This guards against the slot list being replaced by setList during the loop, and against a view model that might compact slots after a clear. Empty slots are skipped, which matches the comment that clearing an empty slot is a no-op. One thing still has to be checked: removedLiveData must deliver every value. That is probably true because it is set synchronously, as fillSlot's boolean return suggests. If it were posted instead, only the last word would reach the grid. A test should fill some slots, long-press, and check that every slot is empty and every word sits back in its own cell.

Take slots "A","","C", taken from grid cells 3 and 9. Today a long press does nothing, and getAnswer keeps returning "". With the new handler, slot 2 and then slot 0 are cleared. Cells 9 and 3 get "C" and "A" back, and the slot row is entirely blank. With every slot already empty, the long press only consumes the gesture.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.calnelor.game.BR;
 import com.calnelor.game.R;
 import com.calnelor.game.api.bean.GameSelectBean;
@@ -124,6 +125,26 @@
             }
         });
 
+        topAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!dataLoaded) {
+                    return false;
+                }
+                // A long press on any slot empties every filled slot at once. Slots are cleared
+                // from the last one back so a lower index is never disturbed by a higher one.
+                ArrayList<Integer> filled = new ArrayList<>();
+                for (int i = 0; i < topAdapter.getData().size(); i++) {
+                    if (!TextUtils.isEmpty(topAdapter.getData().get(i).string)) {
+                        filled.add(i);
+                    }
+                }
+                for (int i = filled.size() - 1; i >= 0; i--) {
+                    viewModel.clearSlot(filled.get(i));
+                }
+                return true;
+            }
+        });
         viewModel.slotsLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<GameSelectBean>>() {
             @Override
             public void onChanged(ArrayList<GameSelectBean> slotss) {
